When a reload of the guess ranking returns only one or two top users, the remaining podium places keep showing whoever held them earlier. Places without a current user should show no name, avatar or number and open nobody's page, so the podium matches the latest ranking.

showTopThree only ever fills slots. As its comment says, a list of two entries leaves the third slot with whatever it showed before. That is harmless while every load brings three users, but once the list shrinks the podium mixes two loads. The leftover slot also keeps its ForumGuessRankInfo tag on the avatar and name, and the tap handling probably relies on that tag, so a tap would likely still open the former third user.

I want the leftover slots emptied in the same method, right after the third slot is handled, because the list size is already known there. Clearing all three slots at the start would be simpler to write, but it would also wipe the podium for a null or empty list, which today changes nothing. I keep that rule, since a reply without top users may not mean the podium is vacant. One small helper serves the second and third slots; the first never needs it, because a non-empty list always has a first entry.

Suppose three users are on display and a reload brings two. Today the third slot still has the old name, avatar, number and tags. With the change, size 2 is below 3, so its texts become empty, its avatar turns INVISIBLE and both tags become null. With one entry, the second and third slots are both emptied. With three, neither condition holds and filling works as now. I choose INVISIBLE over GONE so the avatar keeps its space, and the filling code already sets the third avatar back to VISIBLE when a user returns.

A short list on the very first load also blanks any placeholder text the layout may define for those slots. One limit remains: showRankWithDelay sets the number later, so a reload arriving very soon after the previous one could probably still have an old number written into a cleared slot. A test should go from three entries to two and to one, check texts, visibility and tags, then go back to three, and confirm that an empty list leaves everything alone.

@@ -209,8 +209,8 @@
 
     /**
      * Fills up to three slots in order from the top-three list. A null or empty list changes
-     * nothing. With two entries, only the first two blocks run (size 2 > 0 and > 1, but not > 2),
-     * so the third slot keeps whatever it showed before.
+     * nothing. With one or two entries, the slots left over are emptied, so no user from an
+     * earlier load stays on the podium.
      */
     void showTopThree(ForumGuessRankListInfo info)
     {
@@ -249,7 +249,27 @@
                 thirdAvatar.setTag(rankInfo);
                 thirdName.setTag(rankInfo);
             }
-        }
+            if (size < 2)
+            {
+                clearPodiumSlot(secondRankText, secondAvatar, secondName);
+            }
+            if (size < 3)
+            {
+                clearPodiumSlot(thirdRankText, thirdAvatar, thirdName);
+            }
+        }
+    }
+
+    /**
+     * Empties one podium slot. Without a tag its avatar and name no longer open a user.
+     */
+    private void clearPodiumSlot(TextView rankView, AvatarDraweeView avatarView, TextView nameView)
+    {
+        rankView.setText("");
+        nameView.setText("");
+        nameView.setTag(null);
+        avatarView.setVisibility(View.INVISIBLE);
+        avatarView.setTag(null);
     }
 
     /**
